When the calendar-progress layout and its binding drift apart, bind fails badly. A missing view gives a clear NullPointerException naming the ID. A view whose ID is right but whose class is wrong gives a bare ClassCastException from a cast, with no ID in the message. A root that is not a ConstraintLayout fails the same way. The ten hand-copied lookup blocks also invite copy-paste slips. Every failure should name the offending ID or the root, with the expected and actual class. Missing-view messages, lookup order and the bound fields must stay the same.

Today bind resolves ten children one after another. Each step assigns the shared local id, calls ViewFinder.findChildViewById, casts the result straight to the field's type and checks it for null. If the check fails it throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id). The include is handled separately: it is fetched as a plain View, wrapped by ToolbarBinding.bind, and given the same exception when absent. Last comes the cast of root to ConstraintLayout in the constructor call.

The missing-view path is fine. The wrong-class path is the weak spot, and the comment above iconLeft already admits it: a view of another class "fails here with ClassCastException instead of the NullPointerException below". That exception comes from a plain cast, so its message only names the two classes. It does not say which of the five ImageView lookups, or which of the others, hit the mismatch. The comment before the constructor call says the same about the root. Someone editing the layout who turns an ImageView into an ImageButton subclass of something else, or wraps summaryText in a different widget, gets a stack trace pointing at a line in bind. They then have to map that line back to an ID by hand.

The second weakness is structural. The same five lines are repeated nine times, with only the id constant, the cast type and the local name changing. The constructor's own javadoc already warns that positional ImageView arguments can be swapped silently. The lookup blocks carry the same risk: a block that reassigns id to one constant but casts and null-checks a different local compiles fine and reports the wrong name.

I want one private generic helper, requireView, taking root, the id and a Class<T extends View>. It calls ViewFinder.findChildViewById exactly as bind does now. On null it throws the identical NullPointerException text, "Missing required view with ID: " plus getResourceName(id). If type.isInstance(view) is false, it throws ClassCastException with a message naming the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). bind then becomes one line per field, and the id local disappears.

Keeping ClassCastException as the exception type for the wrong-class case matters. Any code that catches it, or a test that expects it, still sees the same type. Only the message gains the ID. I considered switching to an IllegalStateException for both failures. That would change the documented NullPointerException for missing views, which the header comment and callers may rely on, so I keep both types as they are.

I also considered a different design: keep scanning after the first failure and report every missing or mistyped ID at once. It sounds friendlier, but it changes the message text and the point at which bind stops. The header comment promises it "throws NullPointerException naming the first ID it cannot find", and the inline comment says lookups "stop at the first missing view". I keep that contract and extend it: the first failing lookup, missing or mistyped, ends bind.

The include needs care. Today it is fetched as a View, null-checked, then passed to ToolbarBinding.bind before iconTop is looked up. With requireView(root, ViewIds.headerInclude, View.class), the isInstance check always passes for a non-null result. The null path throws the same NullPointerException, and ToolbarBinding.bind still runs at the same point in the sequence. If ToolbarBinding.bind itself throws for its own children, that still happens before iconTop is examined, as now.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException with "Root view is a " plus the actual class name, ", expected " and ConstraintLayout's class name. It stays after all child lookups, so the comment's promise that a root of another type "fails last" still holds. I only reword that comment to mention the clearer message. The cast in the constructor call stays, now guaranteed safe.

Subclasses behave as before. isInstance accepts any subclass, just as a cast does, so a custom view extending CircularWCProgressBar, or an AppCompatImageView where ImageView is expected, binds exactly as today. The fields keep their declared types and names, and inflate is untouched. FragmentWCStats, which inflates with attach false and then reads calendarView, progressRing, iconTop, iconBottom, contentLayout and headerInclude.loadingView, sees the same objects.

Take a layout where the ID behind ViewIds.iconTop sits on a TextView. Today the four lookups before it succeed, the include is bound, and then the cast to ImageView throws ClassCastException with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the same lookups succeed in the same order. Then requireView throws ClassCastException reading "View with ID: " followed by whatever getResourceName returns for ViewIds.iconTop, then " is a android.widget.TextView, expected android.widget.ImageView".

Take a layout where the ID behind ViewIds.calendarIconExtra is simply absent. Today and afterwards alike, bind throws NullPointerException with "Missing required view with ID: " plus that resource name. The text is character for character the same, because the helper builds it from the same expression.

The header comment needs rewording. It currently says the only failure is a NullPointerException for the first missing ID and talks about each lookup being "null-checked". It should say that bind also reports a child of the wrong class with a ClassCastException naming its ID, and that the root is checked last. The inline comment about id being reassigned becomes false and is replaced by a shorter one about order and stopping at the first failure. The comment about iconLeft's cast goes away, since the helper's javadoc now describes that behaviour for every lookup. The constructor javadoc still holds, because bind checks every argument before calling it. The field note about ViewIds.calendarIconExtra also stays true.

A test should pin four things. A layout missing one required ID gets the unchanged NullPointerException text. A layout with a wrong-class child gets a ClassCastException whose message contains that child's resource name and both class names. When two children are wrong, only the first in bind's order is reported. A root of another ViewGroup type fails with the new root message only after all children resolve. A further case with a subclass of each expected type should show binding still succeeds.

Nothing else in the class has to move. The generic helper needs no new import, because Class and View are already available. Calls to ViewFinder stay in the same form, and the ViewIds constants used are exactly the ten already referenced.

@@ -2,8 +2,10 @@
  * Gives typed references to the views of the calendar-progress layout so callers don't repeat
  * lookups. inflate builds the layout from LayoutIds.calendarProgress and passes it to bind, and
  * bind can also wrap a view that already exists. bind resolves each child by its ViewIds constant
- * in a fixed order and throws NullPointerException naming the first ID it cannot find. Only after
- * every lookup is null-checked does it cast the root and call the private constructor.
+ * in a fixed order and stops at the first failing lookup: a missing view throws
+ * NullPointerException naming its ID, and a view of the wrong class throws ClassCastException
+ * naming its ID together with the expected and actual classes. Only after every child lookup
+ * succeeds does it check the root's class and call the private constructor.
  */
 package app.ui.binding;
 
@@ -84,79 +86,50 @@
         return bind(v);
     }
 
-    public static CalendarProgressBinding bind(View root) {
-        // id is reassigned before each lookup, so the exception message names the ID of the lookup
-        // that just failed. Lookups run in order and stop at the first missing view, even if later
-        // ones are missing too.
-        int id = ViewIds.iconLeft;
-        // The cast assumes the layout declares this ID on an ImageView. A view of another class
-        // fails here with ClassCastException instead of the NullPointerException below.
-        ImageView iconLeft = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconLeft == null) {
+    /**
+     * Looks up the child with the given ID below root and checks that it is an instance of type.
+     * A missing view throws NullPointerException naming the ID; a view of another class throws
+     * ClassCastException naming the ID, the actual class and the expected one. Subclasses of type
+     * are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-        id = ViewIds.iconRight;
-        ImageView iconRight = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconRight == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+    public static CalendarProgressBinding bind(View root) {
+        // Lookups run in order and stop at the first view that is missing or of the wrong class,
+        // even if later ones fail too. Either exception names the ID of the lookup that failed.
+        ImageView iconLeft = requireView(root, ViewIds.iconLeft, ImageView.class);
+        ImageView iconRight = requireView(root, ViewIds.iconRight, ImageView.class);
 
-        id = ViewIds.calendarView;
-        MaterialCalendarView calendarView = (MaterialCalendarView) ViewFinder.findChildViewById(root, id);
-        if (calendarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.progressRing;
-        CircularWCProgressBar progressRing = (CircularWCProgressBar) ViewFinder.findChildViewById(root, id);
-        if (progressRing == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        MaterialCalendarView calendarView = requireView(root, ViewIds.calendarView, MaterialCalendarView.class);
+        CircularWCProgressBar progressRing = requireView(root, ViewIds.progressRing, CircularWCProgressBar.class);
 
         // The include is fetched as a plain View and wrapped by ToolbarBinding.bind. A missing
         // include throws the same NullPointerException as a missing ordinary view.
-        id = ViewIds.headerInclude;
-        ToolbarBinding headerInclude = null;
-        View headerView = ViewFinder.findChildViewById(root, id);
-        if (headerView != null) {
-            headerInclude = ToolbarBinding.bind(headerView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        ToolbarBinding headerInclude = ToolbarBinding.bind(requireView(root, ViewIds.headerInclude, View.class));
+
+        ImageView iconTop = requireView(root, ViewIds.iconTop, ImageView.class);
+        ImageView iconBottom = requireView(root, ViewIds.iconBottom, ImageView.class);
+        ImageView iconExtra = requireView(root, ViewIds.calendarIconExtra, ImageView.class);
+
+        ConstraintLayout contentLayout = requireView(root, ViewIds.contentLayout, ConstraintLayout.class);
+        TextView summaryText = requireView(root, ViewIds.summaryText, TextView.class);
+
+        // root is checked only after every child lookup succeeds, so a root of another type fails
+        // last, with a ClassCastException naming its actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
-
-        id = ViewIds.iconTop;
-        ImageView iconTop = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.iconBottom;
-        ImageView iconBottom = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.calendarIconExtra;
-        ImageView iconExtra = (ImageView) ViewFinder.findChildViewById(root, id);
-        if (iconExtra == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.summaryText;
-        TextView summaryText = (TextView) ViewFinder.findChildViewById(root, id);
-        if (summaryText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // root is cast to ConstraintLayout only after every child lookup succeeds, so a root of
-        // another type fails last, with ClassCastException.
         return new CalendarProgressBinding((ConstraintLayout) root, iconLeft, iconRight, calendarView, progressRing,
                 headerInclude, iconTop, iconBottom, iconExtra, contentLayout, summaryText);
     }
